The employee file page gets several generated containers for an embedded business form. The query panel, its summary, its toolbar and its child panel all carry the current ISV id in their keys, so different ISVs get different keys. The embedded form container does not: its key is only the "embedformap_" prefix plus the business metadata number. Two ISVs that embed the same business metadata into the employee file therefore produce the same embed container key, and one can clash with or replace the other. Every container generated here should be keyed per ISV in the same way.

Today `getContainerParamList` builds five containers. It computes `isv` as the ISV id plus an underscore. Four container numbers are then built inline as a literal prefix followed by `isv` and `bizMetaDataNumber`. That gives "adv_" in `getAdvContainerParam`, and "adv_sum_", "adv_tool_" and "adv_child_" for the three children. The fifth container is the `EmbedFormAp`, and its number is `EMBED_CONTAINER_PREFIX + bizMetaDataNumber` with no `isv` in between. The comment above the `isv` line says the ISV id goes into each container number so different ISVs get different keys. For the one container that actually holds the embedded form, that promise does not hold.

The cause is simple. The prefixes are scattered string literals, and each call site puts prefix, isv and number together by hand. The embed container is the only one whose prefix became a constant, and whoever wrote that line left out the isv part. The same kind of slip could happen again with any new container, because nothing forces the three parts to be joined the same way.

Here is an example. Say the ISV id is "abc" and `getBizMetaDataNumber` yields "hrbm_demo". Today the query panel is "adv_abc_hrbm_demo", the child panel is "adv_child_abc_hrbm_demo" and the embed container is "embedformap_hrbm_demo". A second ISV "xyz" gets "adv_xyz_hrbm_demo" and "adv_child_xyz_hrbm_demo", which are distinct, but the same "embedformap_hrbm_demo". With the fix, the embed containers become "embedformap_abc_hrbm_demo" and "embedformap_xyz_hrbm_demo". The four adv keys stay exactly as they are today.

The narrowest fix would be to put `isv` into the one `setNumber` call. I want the number format to live in one place, though, so the embed container cannot drift from the others again. I will add a small private method that joins prefix, isv and business number. I will also turn the four adv prefixes into constants next to `EMBED_CONTAINER_PREFIX`, and route all five numbers through the method. `isv` already ends with an underscore, so the method just joins the three strings, and the adv keys come out byte-for-byte the same. I considered moving the underscore into the method. I decided against it, because `isv` is built at the top of the method and the existing comment describes it with the underscore included.

The embed container's parent is `advChildContainerParam.getNumber()`, and that value is unchanged, so the nesting stays the same. The `ShowParam` map, the `Shrink`, `Width`, `Inherit` and `ShowDesign` entries, the name taken from the model entity and the index 999 are all untouched. Only the embed container's number changes. I will keep the comment near it accurate and note why it carries the ISV id.

One thing still has to be checked. The base class probably looks up or replaces containers by number when the task runs again. If so, a page generated earlier keeps its old "embedformap_" key without the ISV id, and a rerun would add the new key next to it instead of updating it. That is a migration concern for pages that already exist. It does not argue against keying new containers correctly, but it is worth a look in `AbstractEmbedOperateService` before release.

If the ISV id is empty, `isv` is just "_". The embed number then becomes "embedformap__hrbm_demo", which matches how the adv keys already behave in that case. I am not adding special handling, because the other four containers have none either.

A test should run `getContainerParamList` for two different ISV ids with the same metadata number. It should assert that the `EmbedFormAp` numbers differ and that each one contains its ISV id. It should also assert that the four adv numbers equal the current literal forms, for example "adv_sum_abc_hrbm_demo", and that the embed container's parent number still equals the child panel's number.

@@ -46,6 +46,26 @@
     private static final String EMBED_CONTAINER_PREFIX = "embedformap_";
 
     /**
+     * 查询区域容器标识前缀
+     */
+    private static final String ADV_CONTAINER_PREFIX = "adv_";
+
+    /**
+     * 查询区域摘要容器标识前缀
+     */
+    private static final String ADV_SUM_CONTAINER_PREFIX = "adv_sum_";
+
+    /**
+     * 查询方案容器标识前缀
+     */
+    private static final String ADV_TOOL_CONTAINER_PREFIX = "adv_tool_";
+
+    /**
+     * 查询区域明细容器标识前缀
+     */
+    private static final String ADV_CHILD_CONTAINER_PREFIX = "adv_child_";
+
+    /**
      * 获取容器集合
      *
      * @param metaDataNumber 元数据编号
@@ -78,13 +98,15 @@
         containerParamList.add(advContainerParam);
         // 查询区域摘要
         ContainerParam advSumContainerParam =
-            getContainerParam(advContainerParam.getNumber(), "AdvConSummaryPanelAp", "adv_sum_" + isv + bizMetaDataNumber,
+            getContainerParam(advContainerParam.getNumber(), "AdvConSummaryPanelAp",
+                buildContainerNumber(ADV_SUM_CONTAINER_PREFIX, isv, bizMetaDataNumber),
                 CONTAINER_NAME.get("AdvConSummaryPanelAp"));
         // No index is set on the summary, while the toolbar gets 1 and the child panel gets 2.
         containerParamList.add(advSumContainerParam);
         // 查询方案容器
         ContainerParam advToolContainerParam =
-            getContainerParam(advContainerParam.getNumber(), "AdvConToolbarAp", "adv_tool_" + isv + bizMetaDataNumber,
+            getContainerParam(advContainerParam.getNumber(), "AdvConToolbarAp",
+                buildContainerNumber(ADV_TOOL_CONTAINER_PREFIX, isv, bizMetaDataNumber),
                 CONTAINER_NAME.get("AdvConToolbarAp"));
         advToolContainerParam.setIndex(1);
         // The query-scheme toolbar is generated but hidden.
@@ -92,7 +114,8 @@
         containerParamList.add(advToolContainerParam);
         // 查询区域明细
         ContainerParam advChildContainerParam =
-            getContainerParam(advContainerParam.getNumber(), "AdvConChildPanelAp", "adv_child_" + isv + bizMetaDataNumber,
+            getContainerParam(advContainerParam.getNumber(), "AdvConChildPanelAp",
+                buildContainerNumber(ADV_CHILD_CONTAINER_PREFIX, isv, bizMetaDataNumber),
                 CONTAINER_NAME.get("AdvConChildPanelAp"));
         advChildContainerParam.setIndex(2);
         containerParamList.add(advChildContainerParam);
@@ -100,7 +123,9 @@
         // 嵌入页面容器标识
         ContainerParam embedContainerParam = new ContainerParam();
         embedContainerParam.setName(parentFormMetadata.getName().getLocaleValue());
-        embedContainerParam.setNumber(EMBED_CONTAINER_PREFIX + bizMetaDataNumber);
+        // The embed container carries the ISV id like the query panel containers, so two ISVs
+        // embedding the same business metadata do not share one key.
+        embedContainerParam.setNumber(buildContainerNumber(EMBED_CONTAINER_PREFIX, isv, bizMetaDataNumber));
         embedContainerParam.setType("EmbedFormAp");
         // Nests the embedded form inside the child panel. The index 999 is the same value used for
         // the query panel.
@@ -197,7 +222,7 @@
         advContainerParam.setParentNumber(PARENT_CONTAINER_NUMBER);
         advContainerParam.setType("AdvConAp");
         advContainerParam.setCollapsible(Boolean.TRUE);
-        advContainerParam.setNumber("adv_" + isv + number);
+        advContainerParam.setNumber(buildContainerNumber(ADV_CONTAINER_PREFIX, isv, number));
         advContainerParam.setName(name);
         advContainerParam.setIndex(999);
         Map<String, Object> containerMap = Maps.newHashMapWithExpectedSize(7);
@@ -210,6 +235,17 @@
     }
 
     /**
+     * 拼接容器标识：前缀 + isv标识 + 业务元数据编号
+     * @param prefix 容器标识前缀
+     * @param isv isv标识（已带下划线）
+     * @param bizNumber 业务元数据编号
+     * @return 容器标识
+     */
+    private String buildContainerNumber(String prefix, String isv, String bizNumber) {
+        return prefix + isv + bizNumber;
+    }
+
+    /**
      * 获取区域容器的参数
      * @return 容器对象
      */
